The sample low-fare data is dated one day earlier than the sample search form. The form departs tomorrow, but the low-fare response lists its outbound fare for today, and its round-trip inbound fare is a day early as well. Anyone using the two together finds no fare on the selected departure day. Both samples should describe the same travel days, with the form's own dates unchanged.

Both getSearchForm and getLowFare start from Calendar.getInstance(), but they treat it differently. The form moves the calendar forward one day before taking its outbound date. The low-fare method formats the current day straight away, and its comment even spells out the difference. Nothing about a fare calendar calls for that gap: the two samples are most useful when they describe one trip, and a fare dated the day before the chosen departure can't be matched to it.

Take a call at 09:30 on 5 March. The form's outbound date is 6 March at 09:30, while getLowFare gives startDate 5 March. With roundTrip true, endDate becomes 6 March, so the only fare on the form's departure day sits in the inbound list. With the new lines startDate is 6 March and endDate is 7 March. A one-way call changes only in startDate, and endDate stays an empty string there. The form still gets 6 March at 09:30, because it makes the same one-day move from the same starting moment.

The smallest fix would be a second cal.add in getLowFare. That corrects today's output but leaves the rule "departure is the day after the call" written twice, which is how the two methods can come to disagree. I prefer to state the rule once, in a private getDepartureCalendar, and have both methods begin from it. Having getLowFare build a whole search form just to read its dates would also work, but it drags passengers and stations into a method that only needs a day. Moving the form back to today is worse, since it changes dates that are already sensible.

The helper has to return a fresh Calendar every time, because both callers go on to move it forward for the return leg; a shared instance would drift from call to call. Month and year ends need no special handling, as Calendar.add carries over: a call on 31 December gives 1 January. Two calls on either side of midnight can still land on different days, and I accept that for sample data that follows the clock. The low-fare comments that describe the outbound date as the day of the call, and the D and D+1 example, become false and have to be rewritten together with the code.

A test should call both methods with the same flag and check that the outbound entry's date equals the form's first date run through TmaDateTimeHelper.formatFull. For a round trip it should compare the inbound entry with the form's second date in the same way. Comparing formatted text matters, because the two methods read the clock at slightly different moments. What pattern formatFull uses still has to be checked; it probably includes only the day, and if it also carries a time, the test should compare days instead.

@@ -39,12 +39,9 @@
          * to setReturn.
          */
         fun getSearchForm(roundTrip: Boolean): SearchFlightForm {
-            // Calendar.getInstance starts at the current moment in the default time zone, so each
-            // date keeps the time of day of the call rather than midnight.
-            val cal: Calendar = Calendar.getInstance()
-            // Example: a call at 09:30 on day D moves cal to D+1 at 09:30, which becomes the
+            // Example: for a call at 09:30 on day D, cal starts at D+1 at 09:30, which becomes the
             // outbound date.
-            cal.add(Calendar.DATE, 1)
+            val cal: Calendar = getDepartureCalendar()
             // cal.time returns a new Date, so the later cal.add for the return leg does not change
             // the value stored here.
             val dates: Array<Date> = arrayOf(cal.time)
@@ -83,21 +80,33 @@
         }
 
         /**
+         * Returns a new calendar set to the outbound day shared by the search form and the low-fare
+         * response: one day after the call, in the default time zone.
+         */
+        private fun getDepartureCalendar(): Calendar {
+            // Calendar.getInstance starts at the current moment, so the result keeps the time of
+            // day of the call rather than midnight.
+            val cal: Calendar = Calendar.getInstance()
+            cal.add(Calendar.DATE, 1)
+            return cal
+        }
+
+        /**
          * Builds a low-fare response with one USD value of 39.0000 per direction by putting
-         * formatted dates into a JSON template and parsing it with Gson.
+         * formatted dates into a JSON template and parsing it with Gson. The dates fall on the
+         * same days as those of getSearchForm for the same roundTrip value.
          */
         fun getLowFare(roundTrip: Boolean): LowFareResponse {
-            val cal: Calendar = Calendar.getInstance()
-            // Unlike getSearchForm, the outbound date here is the day of the call with no day
-            // added. Its text comes from TmaDateTimeHelper.formatFull, whatever pattern that
-            // formatter holds.
+            val cal: Calendar = getDepartureCalendar()
+            // As in getSearchForm, the outbound date is the day after the call. Its text comes
+            // from TmaDateTimeHelper.formatFull, whatever pattern that formatter holds.
             val startDate = TmaDateTimeHelper.formatFull.format(cal.time)
             // Only the round-trip template uses endDate, so this starting value never reaches the
             // parsed response in the one-way case.
             var endDate = ""
 
             if (roundTrip) {
-                // Example: a round-trip call on day D gives outbound D and inbound D+1, each
+                // Example: a round-trip call on day D gives outbound D+1 and inbound D+2, each
                 // formatted with the same formatter.
                 cal.add(Calendar.DATE, 1)
                 endDate = TmaDateTimeHelper.formatFull.format(cal.time)
